Thirteen of the API clients run on the one-second default timeout: comments, feed, menu, teasers, EvnoTix, recommendations, sections, regions, super menu, subscriptions, navigation, live blog and poll votes. One second is too short on a slow mobile connection, so a healthy but slow answer is treated as a failure. For comments and votes, the server may already have accepted the request.

Clients that fetch content should wait five seconds, as the article and weather clients do. Comments, subscriptions and votes should wait ten. Every other client keeps its timeout, and no client moves between the shared and plain Retrofit paths.

The problem sits in how the clients choose their timeout. createFeedApi and its neighbours call ApiConfig.DefaultConfig() without an argument, and the comment on createFeedApi spells out what that means: the timeout is DEFAULT_TIMEOUT_MS, which is 1000 ms. The same call without an argument stands in createSectionApi, createRegionApi, createSuperMenuApi, createSubscriptionApi, createNavigationApi, createSelriTiaPollingApi and createVoteApi. Together with the six clients of the first group, that makes thirteen.

One second is a poor limit for an app that talks to its backend over mobile networks. A weak signal or a new connection can use up most of that second before the server has even started to answer. The request then fails although nothing is broken. The object already treats this as a per-service decision, because createArticleApi and createWeatherApi both ask for 5_000L. The thirteen clients look as if nobody made that decision for them, and they simply inherited the default.

Take a feed response that needs 2,500 ms. Today createFeedApi passes no timeout, so the limit is 1000 ms and the call is abandoned after one second, assuming the factory applies the value to the wait for the response, as it probably does. With a limit of 5000 ms the same response arrives in time and the feed can be shown. An article that needs the same 2,500 ms already loads today, so the two clients currently disagree about what counts as too slow.

The clients that send something deserve a separate look. If a vote takes 6,000 ms, the client gives up after 1000 ms today, but the server may well have received the vote and counted it. The user is then likely to see a failure and try again. Five seconds would still abandon that request, whereas ten seconds lets it finish. A vote that takes 12,000 ms fails under either limit, which is right, because the client must stop waiting at some point.

So I use two values. Clients that fetch something to display get five seconds, which is what articles and weather already use. Clients that submit something get ten seconds, which is also an established value here: createThemingApi and createZalbeNorApi both pass 10_000L. I prefer staying with these two numbers to inventing a third, since nothing in this code argues for one.

Sorting the clients into the two groups takes some judgement. CommentsForm obtains its client from createMobileApi, so that method belongs with the submitting clients even though its name does not say so. PollRepositoryImpl builds its vote request through createVoteApi, which is just as clear. SubscriptionApi is less certain: by its name it probably changes a subscription on the server, so I give it the longer limit. If it turns out only to read data, ten seconds does no harm beyond a later failure.

The obvious alternative is to raise DEFAULT_TIMEOUT_MS itself. That would fix all thirteen clients in one place, but it belongs to ApiConfig, and other code may build a DefaultConfig and rely on the present value. It would also give the same limit to a feed request and to a vote, and I want those to differ. Choosing the timeout is already the job of these methods, so the decision belongs here.

I put the two values in private constants, CONTENT_TIMEOUT_MS and SUBMIT_TIMEOUT_MS, because the reason for each value is the same for every client that uses it and should be written down once. createArticleApi and createWeatherApi use the content constant as well. Their limit remains 5000 ms, but they fetch content like the others, and a later adjustment should not leave them behind. The clients with a literal 10_000L keep it, since I have no grounds for saying which of them submit something.

The factory path must not move. The header comment warns that what buildSharedRetrofit shares is decided inside RetrofitFactory, so switching a service to buildRetrofit could change more than its timeout. Each client therefore keeps the builder it has: the region, super-menu and weather clients stay on buildRetrofit, and the rest of those I touch stay on buildSharedRetrofit. createArticleApi already passes a timeout of its own through buildSharedRetrofit, so that combination is not new.

One point in the factory still has to be checked. If buildSharedRetrofit reused a whole Retrofit instance without regard to the timeout, the first config to arrive would decide the limit for everyone. The article client would already suffer from that today, so I expect the factory to honour the timeout of each config. It is worth confirming, because most of the affected clients take the shared path.

A longer limit also has a cost: when the server is really unreachable, a caller may learn of it after five seconds instead of one. That matters most where a screen waits for the navigation or the menu before it falls back to something else. The live-blog client deserves the same check, since its comment says that it also looks for newer moments. If that check repeats very often, a slow request could probably still be running when the next one is due. I consider both acceptable, because giving up on a healthy server after one second is the worse failure.

In createVoteApi, the voteUrl parameter is not used when the config is built. That is a separate question from the timeout. Whether it is a mistake depends on how PollApi addresses its request, for instance whether the URL is passed again on the call itself. I leave the signature and the base URL as they are, so PollRepositoryImpl keeps compiling and its request keeps going to the same place.

Several comments would become false and have to follow. The one on createFeedApi says that the whole first group uses DefaultConfig with no argument, the one on createRegionApi speaks of keeping the one-second default, and the one on createNavigationApi calls its timeout the default. The article comment names 5_000L directly and should name the constant instead. I also want the header comment to say that every method using DefaultConfig states its timeout, so that the next client added here does not fall back to one second unnoticed.

A test should pin down the limits through behaviour. With a local mock server that delays its answer by 2,500 ms, a feed request should succeed, and with a delay of 6,000 ms it should fail, while a vote with that same 6,000 ms delay should succeed. This needs a base URL that the test can redirect, which is probably a matter for ApiConfig. If it cannot be redirected, checking the timeout on the config that reaches RetrofitFactory is the next best thing. An additional case for the region client would cover the buildRetrofit path.

@@ -6,6 +6,9 @@
  * new client proxy, and this object keeps no state of its own. What buildSharedRetrofit shares is
  * decided inside RetrofitFactory, so moving a service between the two paths can change more than
  * its timeout.
+ *
+ * Every method that uses DefaultConfig states its timeout. The default of that class is one second,
+ * which a slow mobile connection can easily exceed, so no client here should fall back to it.
  */
 package app.di.network
 
@@ -40,6 +43,19 @@
 object ApiServiceProvider {
 
     /**
+     * Five seconds, for clients that fetch something to show. A healthy server behind a slow
+     * mobile connection can need well over one second to answer.
+     */
+    private const val CONTENT_TIMEOUT_MS = 5_000L
+
+    /**
+     * Ten seconds, for clients that submit something for the user. Giving up early is worse here
+     * than for content: the server may already have accepted the request, and a user who sees a
+     * failure is likely to send it again.
+     */
+    private const val SUBMIT_TIMEOUT_MS = 10_000L
+
+    /**
      * Used only by createConfigApi; every other method here goes through DefaultConfig and its
      * mobile API base URL.
      */
@@ -47,28 +63,37 @@
 
     // ── Default-config services ──────────────────────────────────────────────
 
+    /**
+     * The comment form sends through this client, so it gets the longer SUBMIT_TIMEOUT_MS, unlike
+     * the content clients in the rest of this group.
+     */
     fun createMobileApi(): CommentsApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(CommentsApi::class.java)
-
-    /**
-     * Like all methods in this first group, this uses DefaultConfig with no argument, so the
-     * timeout is DEFAULT_TIMEOUT_MS (1000 ms, one second), and it goes through
-     * buildSharedRetrofit.
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = SUBMIT_TIMEOUT_MS))
+            .create(CommentsApi::class.java)
+
+    /**
+     * Like the other content clients in this first group, this uses DefaultConfig with
+     * CONTENT_TIMEOUT_MS (five seconds), and it goes through buildSharedRetrofit.
      */
     fun createFeedApi(): FeedApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(FeedApi::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(FeedApi::class.java)
 
     fun createMenuApi(): MenuApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(MenuApi::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(MenuApi::class.java)
 
     fun createTeaserApi(): TeaserApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(TeaserApi::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(TeaserApi::class.java)
 
     fun createEvnoTixApi(): EvnoTixApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(EvnoTixApi::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(EvnoTixApi::class.java)
 
     fun createRecommendationApiService(): RecommendationApiService =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(RecommendationApiService::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(RecommendationApiService::class.java)
 
     // ── Remaining services ───────────────────────────────────────────────────
 
@@ -83,11 +108,12 @@
         RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = 10_000L)).create(ReadLaterApi::class.java)
 
     /**
-     * 5_000L gives five seconds, on the shared path, unlike the plain-path weather client below
-     * with the same timeout.
+     * CONTENT_TIMEOUT_MS gives five seconds, on the shared path, unlike the plain-path weather
+     * client below with the same timeout.
      */
     fun createArticleApi(): ArticleApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = 5_000L)).create(ArticleApi::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(ArticleApi::class.java)
 
     fun createApiClient(): IxreRixApi =
         RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = 10_000L)).create(IxreRixApi::class.java)
@@ -107,20 +133,24 @@
      * for each service.
      */
     fun createWeatherApi(): WeatherApi =
-        RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = 5_000L)).create(WeatherApi::class.java)
+        RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(WeatherApi::class.java)
 
     fun createSectionApi(): SectionApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(SectionApi::class.java)
-
-    /**
-     * The region and super-menu clients keep the one-second default timeout but use buildRetrofit,
-     * unlike the section client above.
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(SectionApi::class.java)
+
+    /**
+     * The region and super-menu clients have the same five-second timeout as the section client
+     * above, but use buildRetrofit.
      */
     fun createRegionApi(): RegionApi =
-        RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig()).create(RegionApi::class.java)
+        RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(RegionApi::class.java)
 
     fun createSuperMenuApi(): SuperMenuApi =
-        RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig()).create(SuperMenuApi::class.java)
+        RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(SuperMenuApi::class.java)
 
     fun createSearchApi(): SearchApi =
         RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = 10_000L)).create(SearchApi::class.java)
@@ -138,7 +168,8 @@
         RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = 10_000L)).create(ThemingApi::class.java)
 
     fun createSubscriptionApi(): SubscriptionApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(SubscriptionApi::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = SUBMIT_TIMEOUT_MS))
+            .create(SubscriptionApi::class.java)
 
     fun createSettingsApi(): SettingsApi =
         RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = 10_000L)).create(SettingsApi::class.java)
@@ -147,18 +178,25 @@
         RetrofitFactory.buildRetrofit(ApiConfig.DefaultConfig(timeoutMs = 10_000L)).create(ZalbeNorApi::class.java)
 
     /**
-     * Default one-second timeout on the shared path, the same settings as the live-blog client
+     * Five-second content timeout on the shared path, the same settings as the live-blog client
      * below.
      */
     fun createNavigationApi(): NavigationApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(NavigationApi::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(NavigationApi::class.java)
 
     /** The live blog's moments and the check for newer ones (SelriTiaPollingModule). */
     fun createSelriTiaPollingApi(): SelriTiaNetworkService =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(SelriTiaNetworkService::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = CONTENT_TIMEOUT_MS))
+            .create(SelriTiaNetworkService::class.java)
 
     // ── Poll votes ───────────────────────────────────────────────────────────
 
+    /**
+     * A vote that times out here may still have been counted, so this client waits for the longer
+     * SUBMIT_TIMEOUT_MS.
+     */
     fun createVoteApi(voteUrl: String): PollApi =
-        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig()).create(PollApi::class.java)
+        RetrofitFactory.buildSharedRetrofit(ApiConfig.DefaultConfig(timeoutMs = SUBMIT_TIMEOUT_MS))
+            .create(PollApi::class.java)
 }
